In the filter editor sheet, an option row (max distance, min cost or payment type) whose enabled flag is null at any moment is lost for as long as the sheet stays open. If a later state carries a value for that flag, the row stays hidden. If the flag was null when the sheet opened, its switch would not react to taps either. Each row should follow its flag in both directions, appearing complete with the right value, switch position and working controls. Otherwise the user sees an editor that disagrees with its state.

I start from how the view treats a null flag. In bindState, each of the three option rows has a branch for a non-null flag, which sets the value text and the switch, and a branch for null, which sets the label, the value, the switch and the edit icon to GONE. Nothing in the non-null branch ever sets those views to VISIBLE. Hiding is therefore a one-way step: the first state with a null flag removes the row, and no later state can bring it back.

onCreate has a second half of the same problem. It reads viewModel.viewState.value once, and inside each let block it both sets the start position of the switch and registers the click listener. A switch whose flag is null at that moment gets no listener, and the comment there says so. Restoring visibility alone would therefore produce a row that looks right but has a dead switch, so both halves have to be fixed together.

The cause is that the code treats the flag as a fixed property of the sheet, although the view observes a flow of states and renders each one. Everything else about a row is refreshed per state: the text and the checked position are set again each time. Visibility is the only part that depends on what came before, and a render function should not depend on that. I do not know whether the interactor currently emits a null flag followed by a non-null one. It may not do so yet, but the nullable type allows it and the view should give a correct result for it.

An example makes this concrete. Suppose the first state has maxDistanceEnabled null and the second has maxDistanceEnabled true with maxDistance 25. Under the present lines, the first state sets the four max distance views to GONE. The second state writes "25", a space and the km string into the hidden text view and calls setCheckedNoEvent(true) on the hidden switch, and the user still sees no row.

Under the new lines, the first state hides the same four views. The second state writes the same text, sets the switch to true and then makes all four views VISIBLE. Because the switch has had its listener since onCreate, a tap on it now reaches the view's onClick. If a third state has null again, the row disappears again, and a fourth can restore it.

The visibility part is a small private function in the companion object, setRowVisible, which takes a Boolean and the views of one row. It chooses VISIBLE or GONE once and applies it to every view passed in. Each row calls it with the result of comparing its flag with null, so showing and hiding share one path. The alternative is to add four setVisibility(View.VISIBLE) calls to each non-null branch. That would work, but it leaves two lists of four views per row which have to be kept in step, and a list that exists on only one side is exactly the present fault.

For the listeners, I register all three switches in onCreate without looking at their flags. The edit icons need no such change, because the payment type and name icons just above are already registered unconditionally, and I expect the same of the other two. Another option is to register a listener in bindState when a row appears, but that would repeat the registration on every emission for no benefit. Registering once is simpler and does not depend on the order of states.

The unconditional registration has one small consequence. A switch whose flag is null now has a listener while it is hidden, but a GONE view receives no touches, so this is harmless once the row has been hidden. Between onCreate and the first call of bindState the row may not be hidden yet. That gap is probably too short for a tap, since the observer most likely delivers the current state straight away, but I would confirm that when trying out the sheet.

The switch position needs some care when a row returns. The code uses two setters: setCheckedImmediatelyNoEvent for the start state and setCheckedNoEvent for later updates. Judging by the names, the second probably animates and the first does not. A switch that has been hidden may hold an old position, and sliding from that position just as the row appears would suggest that something had been toggled. So when the switch is not VISIBLE I use the immediate setter, and otherwise I keep setCheckedNoEvent.

That check has to come before the row is made visible, because afterwards the switch is always VISIBLE and the distinction is lost. For this reason each row first sets its text and its switch and only then calls setRowVisible. The order also means that the views already hold the new content when they appear. I write the choice of setter out in each row instead of putting it in the helper, because a helper would need the class of the switch as a parameter type, and View is enough for the visibility part.

The three let blocks in onCreate stay, but only for the start position. They still matter for rows that are present from the beginning: those switches are presumably VISIBLE at the first bindState call, so that call uses setCheckedNoEvent with the value that is already set. Removing the blocks would make a switch that starts as true move from its default position on opening. The comment above them has to change, since it says that a row with a null flag has no clickable switch.

Callers are not affected by the signature. FilterEditorRouter constructs the view from a binding, an interactor and a context and later reads its context, and neither use changes. A sheet whose flags never change between null and non-null should look as it does today. The one assumption is that the layout does not itself hide one of the twelve row views, because a non-null flag now sets them to VISIBLE explicitly. That is worth checking in the layout file.

The comments that describe the old rule need attention as well. The header says that a null flag hides the row's views, which remains true but should also say that the row can return. The comment above the max distance block mentions only GONE, and the documentation of bindState should state when a row is shown and which setter a hidden switch gets. The next reader should not have to infer this from the order of the calls.

A test should drive the view with a sequence of states for each of the three rows. It should start with a null flag and check that the four views are GONE, then emit true and check that all four are VISIBLE, that the text is correct and that the switch is checked. A click on the switch should then reach the contract exactly once. A second case should go from non-null to null and back with a different value, such as true, null, false, and check that the switch ends unchecked. A last case should keep one flag null throughout and check that the other two rows are unaffected.

@@ -3,8 +3,9 @@
  * onCreate sets the title, registers this view as the click listener, applies the initial switch
  * states from the current viewState, and then observes viewState so bindState re-renders each
  * emitted state. Each option row (max distance, min cost, payment type) is driven by a nullable
- * enabled flag. A non-null flag fills the row's value and switch. A null flag hides the row's
- * label, value, switch and edit icon. Dismissing the sheet calls onCancel.
+ * enabled flag. A non-null flag shows the row and fills its value and switch. A null flag hides
+ * the row's label, value, switch and edit icon until a later state has a non-null flag again.
+ * Dismissing the sheet calls onCancel.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filtereditor
 
@@ -56,20 +57,23 @@
         binding.ivFilterEditorTemplatePaymentTypeEdit.setOnClickListener(this)
         binding.ivFilterEditorTemplateNameEdit.setOnClickListener(this)
 
+        // The switches are registered whatever their flags are. A row that starts hidden can be
+        // shown by a later state, and its switch has to react to taps from then on.
+        binding.sbFilterEditorTemplateMaxDistance.setOnClickListener(this)
+        binding.sbFilterEditorTemplateMinCost.setOnClickListener(this)
+        binding.sbFilterEditorTemplatePaymentType.setOnClickListener(this)
+
         // These read the viewState value once, before observation starts. A switch only gets its
-        // start state and its click listener when its flag is non-null, so a row whose flag is
-        // null has no clickable switch.
+        // start state here when its flag is non-null. Otherwise bindState sets it when the row
+        // is shown.
         viewModel.viewState.value.maxDistanceEnabled?.let {
             binding.sbFilterEditorTemplateMaxDistance.setCheckedImmediatelyNoEvent(it)
-            binding.sbFilterEditorTemplateMaxDistance.setOnClickListener(this)
         }
         viewModel.viewState.value.minCostEnabled?.let {
             binding.sbFilterEditorTemplateMinCost.setCheckedImmediatelyNoEvent(it)
-            binding.sbFilterEditorTemplateMinCost.setOnClickListener(this)
         }
         viewModel.viewState.value.paymentTypeEnabled?.let {
             binding.sbFilterEditorTemplatePaymentType.setCheckedImmediatelyNoEvent(it)
-            binding.sbFilterEditorTemplatePaymentType.setOnClickListener(this)
         }
 
         // The observer is tied to this view. Every FilterEditorState it delivers goes through
@@ -99,10 +103,21 @@
     companion object {
 
         /**
+         * Shows or hides all views of one option row together. It sets VISIBLE as well as GONE,
+         * so a row hidden by an earlier state comes back once its flag is non-null.
+         */
+        private fun setRowVisible(visible: Boolean, vararg rowViews: View) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            rowViews.forEach { it.setVisibility(visibility) }
+        }
+
+        /**
          * This is static, so it reaches the view only through its parameter. The '!!' throws if
          * view is null. Example: paymentType 0 shows the cash string and any other value, such as
          * 1, shows the cashless string. maxDistance 25 is shown as "25" followed by a space and
          * the km string. A blank name, such as "   ", shows the no-name string instead.
+         * An option row is shown while its flag is non-null and hidden while it is null. A switch
+         * that is still hidden takes its value immediately, before its row is shown.
          */
         private fun bindState(view: FilterEditorView?, state: FilterEditorState) {
             val paymentTypeRes = if (state.paymentType.toInt() == 0)
@@ -116,37 +131,56 @@
                     state.name
                 else view.resources.getString(R.string.view_filters_editor_no_name)
             )
-            // The distance text and switch update only while maxDistanceEnabled is non-null. When
-            // it is null, all four views of the max distance row are set to GONE.
+            // The distance text and switch update only while maxDistanceEnabled is non-null. All
+            // four views of the max distance row are then VISIBLE, and GONE when it is null. The
+            // visibility is set last, so the check below still sees whether the row was hidden.
             state.maxDistanceEnabled?.let {
                 binding.tvFilterEditorTemplateMaxDistance.setText(distance)
-                binding.sbFilterEditorTemplateMaxDistance.setCheckedNoEvent(it)
-            } ?: run {
-                binding.tvFilterEditorTemplateMaxDistanceLabel.setVisibility(View.GONE)
-                binding.tvFilterEditorTemplateMaxDistance.setVisibility(View.GONE)
-                binding.sbFilterEditorTemplateMaxDistance.setVisibility(View.GONE)
-                binding.ivFilterEditorTemplateMaxDistanceEdit.setVisibility(View.GONE)
+                if (binding.sbFilterEditorTemplateMaxDistance.visibility == View.VISIBLE) {
+                    binding.sbFilterEditorTemplateMaxDistance.setCheckedNoEvent(it)
+                } else {
+                    binding.sbFilterEditorTemplateMaxDistance.setCheckedImmediatelyNoEvent(it)
+                }
             }
+            setRowVisible(
+                state.maxDistanceEnabled != null,
+                binding.tvFilterEditorTemplateMaxDistanceLabel,
+                binding.tvFilterEditorTemplateMaxDistance,
+                binding.sbFilterEditorTemplateMaxDistance,
+                binding.ivFilterEditorTemplateMaxDistanceEdit
+            )
             state.minCostEnabled?.let {
                 // minCost is put into the text view as given, with no unit added.
                 binding.tvFilterEditorTemplateMinCost.setText(state.minCost)
-                binding.sbFilterEditorTemplateMinCost.setCheckedNoEvent(it)
-            } ?: run {
-                binding.tvFilterEditorTemplateMinCostLabel.setVisibility(View.GONE)
-                binding.tvFilterEditorTemplateMinCost.setVisibility(View.GONE)
-                binding.sbFilterEditorTemplateMinCost.setVisibility(View.GONE)
-                binding.ivFilterEditorTemplateMinCostEdit.setVisibility(View.GONE)
+                if (binding.sbFilterEditorTemplateMinCost.visibility == View.VISIBLE) {
+                    binding.sbFilterEditorTemplateMinCost.setCheckedNoEvent(it)
+                } else {
+                    binding.sbFilterEditorTemplateMinCost.setCheckedImmediatelyNoEvent(it)
+                }
             }
+            setRowVisible(
+                state.minCostEnabled != null,
+                binding.tvFilterEditorTemplateMinCostLabel,
+                binding.tvFilterEditorTemplateMinCost,
+                binding.sbFilterEditorTemplateMinCost,
+                binding.ivFilterEditorTemplateMinCostEdit
+            )
             state.paymentTypeEnabled?.let {
                 // paymentTypeRes, picked at the top from paymentType, supplies the row's text.
                 binding.tvFilterEditorTemplatePaymentType.setText(view.resources.getString(paymentTypeRes))
-                binding.sbFilterEditorTemplatePaymentType.setCheckedNoEvent(it)
-            } ?: run {
-                binding.tvFilterEditorTemplatePaymentTypeLabel.setVisibility(View.GONE)
-                binding.tvFilterEditorTemplatePaymentType.setVisibility(View.GONE)
-                binding.sbFilterEditorTemplatePaymentType.setVisibility(View.GONE)
-                binding.ivFilterEditorTemplatePaymentTypeEdit.setVisibility(View.GONE)
+                if (binding.sbFilterEditorTemplatePaymentType.visibility == View.VISIBLE) {
+                    binding.sbFilterEditorTemplatePaymentType.setCheckedNoEvent(it)
+                } else {
+                    binding.sbFilterEditorTemplatePaymentType.setCheckedImmediatelyNoEvent(it)
+                }
             }
+            setRowVisible(
+                state.paymentTypeEnabled != null,
+                binding.tvFilterEditorTemplatePaymentTypeLabel,
+                binding.tvFilterEditorTemplatePaymentType,
+                binding.sbFilterEditorTemplatePaymentType,
+                binding.ivFilterEditorTemplatePaymentTypeEdit
+            )
         }
     }
 }
